The frost spell is named for ice crystals but can only ever throw a single crystal straight along the caster's look direction. There is no way for a focus or a subclass to build a variant that throws a small volley, such as three crystals fanned out a few degrees apart, without copying the whole spell. I want the number of crystals and the angle between them to be choosable when the spell is created. The existing way of creating the spell must keep behaving exactly as today: one crystal, same speed, same spawn point, one sound.

Today `SpellResult` builds one `IceCrystal` owned by the caster and takes the look vector from `m_20252_(1.0f)`. It scales that vector by `1.5 + potency * 0.1`, places the crystal at the caster's position raised by 1.5, sets its motion and adds it to the level. It then plays one sound at the caster's feet. Nothing in the class lets that single throw be widened, and the header comment says plainly that the spell throws one crystal. The focus that uses this spell builds it with the no-argument constructor and reads its soul cost, cast duration and cooldown through the default methods. So any new option has to leave that path unchanged.

I plan to hold the option on the spell instance. It gets two final fields, a crystal count and a spread in degrees, set through a new two-argument constructor. An explicit no-argument constructor delegates to it with a count of 1 and a spread of 0, so `new IceCrystalsSpell()` still compiles and behaves as now. I thought about reading the values from `Config`, like soul cost and cooldown. But those entries live elsewhere and would change a setting that saved configs depend on. Making the count a potency effect would also change what existing potency levels do. A constructor option changes nothing for current callers and lets a different focus pass other values.

Inside `SpellResult` the throw becomes a loop over the crystal count. The crystals are centred on the look direction. The offset index for crystal `i` is `i - (count - 1) / 2.0`, multiplied by the spread and converted to radians. The look vector is turned about the vertical axis by that angle with `m_82524_` and only then scaled by the same potency-based speed as before. So every crystal in a volley moves at the same speed the single crystal does today. Each crystal still starts at the caster's position raised by 1.5. The sound stays outside the loop, so a volley makes one cast sound rather than a stack of them.

Consider the default first, with count 1 and spread 0, at potency 3. The middle index is 0, so the only crystal gets an angle of 0 radians. Turning by zero gives back the same vector, and it is scaled to 1.8, exactly as the present lines do. A spell built with count 3 and spread 15 gives offsets of -1, 0 and 1, so the crystals leave at -15, 0 and 15 degrees from the look direction, each at speed 1.8 for potency 3. With count 2 and spread 10 the offsets are -0.5 and 0.5, giving -5 and 5 degrees. An even count therefore leaves no crystal exactly on the crosshair, which is the expected shape for a symmetric fan.

As for edge cases, a count of zero or less would silently make the spell do nothing but play a sound while still costing souls. So the constructor clamps the count to at least 1 with `Math.max`. A negative spread only mirrors the fan, and the set of directions stays the same, so I leave it alone. A very large count simply throws more crystals. That is the creator's choice and is not guarded here.

I also want focus code or tooltips to be able to describe the volley. So I add two plain getters for the count and the spread next to `getSpellType`. They add nothing to the casting contract. `conditionsMet`, `acceptedEnchantments` and the cost and cooldown methods are untouched, so the soul cost is charged once per cast however many crystals fly.

The header comment has to stop claiming that exactly one crystal is thrown. It should describe the default of one and the optional fan. The inline comment about moving the crystal also moves into the loop and now speaks of each crystal.

A test should pin down that the default spell spawns exactly one crystal whose motion equals the look vector times `1.5 + potency * 0.1`. A spell built with count 3 and spread 15 should spawn three crystals whose horizontal directions differ by 15 degrees, with the middle one on the look vector and all of them at the same speed. Building with a count of 0 should still yield one crystal.

@@ -1,6 +1,8 @@
 /*
- * Defines a frost spell that throws one Aether ice crystal along the caster's look direction,
- * starting 1.5 blocks above its feet, and plays a sound. Soul cost and cooldown come from the
+ * Defines a frost spell that throws Aether ice crystals along the caster's look direction,
+ * starting 1.5 blocks above its feet, and plays a sound. By default one crystal is thrown; a
+ * spell may instead be built to throw several crystals fanned out horizontally around the look
+ * direction, a fixed number of degrees apart. Soul cost and cooldown come from the
  * config with fixed fallbacks, and casting is instant. Only potency is accepted, and no extra
  * casting condition applies.
  */
@@ -25,6 +27,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IceCrystalsSpell extends GoetyAetherSpell{
+    private final int crystalCount;
+    private final float spreadDegrees;
+
+    public IceCrystalsSpell() {
+        this(1, 0.0F);
+    }
+
+    // A count below 1 is raised to 1 so a cast always throws at least one crystal.
+    public IceCrystalsSpell(int crystalCount, float spreadDegrees) {
+        this.crystalCount = Math.max(1, crystalCount);
+        this.spreadDegrees = spreadDegrees;
+    }
+
     @Override
     public SpellStat defaultStats(){
         return super.defaultStats();
@@ -64,6 +79,14 @@
         return SpellType.FROST;
     }
 
+    public int getCrystalCount() {
+        return this.crystalCount;
+    }
+
+    public float getSpreadDegrees() {
+        return this.spreadDegrees;
+    }
+
     @Override
     public List<Enchantment> acceptedEnchantments() {
         List<Enchantment> list = new ArrayList<>();
@@ -81,15 +104,20 @@
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         // Potency is read from the stat only, and focus enchantment levels are not added here.
         float potency = spellStat.getPotency();
-        IceCrystal iceCrystal = new IceCrystal(worldIn, caster);
         Vec3 lookVec = caster.m_20252_(1.0f);
         // For example, potency 3 gives a speed of 1.5 + 0.3 = 1.8.
         double speed = 1.5 + potency * 0.1;
-        Vec3 motion = lookVec.m_82490_(speed);
-        // The crystal is moved to the caster's position, raised by 1.5, before its motion is set.
-        iceCrystal.m_6034_(caster.m_20185_(), caster.m_20186_() + 1.5, caster.m_20189_());
-        iceCrystal.m_20256_(motion);
-        worldIn.m_7967_(iceCrystal);
+        // Crystals are centred on the look direction; with 3 crystals and a spread of 15 they leave at -15, 0 and 15 degrees.
+        double middle = (this.crystalCount - 1) / 2.0;
+        for (int i = 0; i < this.crystalCount; i++) {
+            float yaw = (float) Math.toRadians((i - middle) * this.spreadDegrees);
+            Vec3 motion = lookVec.m_82524_(yaw).m_82490_(speed);
+            IceCrystal iceCrystal = new IceCrystal(worldIn, caster);
+            // Each crystal is moved to the caster's position, raised by 1.5, before its motion is set.
+            iceCrystal.m_6034_(caster.m_20185_(), caster.m_20186_() + 1.5, caster.m_20189_());
+            iceCrystal.m_20256_(motion);
+            worldIn.m_7967_(iceCrystal);
+        }
 
         worldIn.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0F, 0.45F);
     }
